Setting a template type's id to the value it already holds still notifies every listener, and so does unsetting an id that is already null. Each listener is then called for an update that changes nothing, which is wasted work when editors write their values back often. Listeners should hear about the id only when its content really changes. Genuine changes must be reported exactly as today.

At present setId captures the old id, stores the new one and, whenever eNotificationRequired() says so, builds an ENotificationImpl and passes it to eNotify. The only question it asks is whether a notification is needed at all, never whether the id is different. The allocation is the small part of the cost. The larger part is delivery, because each adapter on the object is called and may refresh something in response. An editor that commits its field on every focus change probably hits this path often with an identical value. eUnset goes through setId(ID_EDEFAULT), so it has the same weakness when the id is already null.

Two examples show the difference. With an observed object whose id is "body", setId("body") currently sends a SET notification with "body" as both old and new value; afterwards it sends nothing. Calling eUnset on an observed object whose id is null currently sends a SET from null to null; afterwards that is silent as well. A first set from null to "body" still produces one SET carrying null and "body", and unsetting "body" still produces a SET back to null.

I compare by content and not by reference, because a value read out of a text field is usually a new String instance, and a reference check would miss precisely the case that matters. I could return early from setId when the ids match, but then the field would keep the older instance. Assigning first and deciding only about the notification means getId keeps returning the very object last passed in. It also lets eNotificationRequired() stay in front, so an unobserved object, such as one being filled during loading, pays for no string comparison. Leaving it to listeners to ignore such events is the other option, but they would still be called, and each of them would need its own check.

The edge cases are all about null and the empty string. Null matches only null, so going from null to "" counts as a change and is reported, and so does the way back. That fits a model in which null stands for unset. The comparison has to be null-safe on the old value, since the field starts out as null. The one thing a caller can notice is the missing notification for an unchanged id. A listener that uses such an event as a refresh trigger would stop getting it; I think that is unlikely, but it still has to be checked among the adapters attached to this type. TageditFactoryImpl only constructs the object with the no-argument constructor, so it is unaffected.

The comment in eUnset promises listeners a SET back to null without any condition, which stops being true, so it needs the exception spelled out. A test should attach a counting adapter and pin down one event for null to "body", none for a second, separately built "body", one for the unset, and none for a repeated unset. It should also check that null to "" is reported and that the old and new values in each event are right.

@@ -41,15 +41,29 @@
         return id;
     }
 
+    /**
+     * Tells whether two ids are the same to a listener. They are compared by content, since an
+     * editor that writes its field back may hand over a newly built string. Null matches only
+     * null, so null and the empty string differ.
+     */
+    private static boolean isSameId(String oldId, String newId)
+    {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
+    /**
+     * Stores the id. Listeners are notified only when its content changes, because a notification
+     * is delivered to every adapter and would cost them work with nothing to update.
+     */
     public void setId(String newId)
     {
-        // The old value is captured before the assignment so the notification can carry both
-        // values, for example null to "body" on the first set.
+        // The old value is captured before the assignment so it can be compared with the new one
+        // and the notification can carry both, for example null to "body" on the first set.
         String oldId = id;
         id = newId;
-        // A notification is only built when adapters are listening, so setting the id on an
-        // unobserved object allocates nothing extra.
-        if (eNotificationRequired())
+        // The check for listening adapters comes first, so setting the id on an unobserved object
+        // neither compares strings nor allocates anything extra.
+        if (eNotificationRequired() && !isSameId(oldId, id))
         {
             eNotify(new ENotificationImpl(this, Notification.SET, TageditPackage.METHOD_BODY_TEMPLATE_TYPE__ID, oldId, id));
         }
@@ -86,7 +100,7 @@
         {
         case TageditPackage.METHOD_BODY_TEMPLATE_TYPE__ID:
             // Unsetting goes through setId, so listeners receive a SET notification back to null,
-            // not an UNSET one.
+            // not an UNSET one. If the id is already null, nothing changes and they receive none.
             setId(ID_EDEFAULT);
             return;
         }
